Adding a meal package can report success when the server never said so. A response body that carries no "code" field is read as code 0, so the screen is told the package was added even when the reply is an error page rendered as JSON, or an empty object. Separately, a failed call, a non-2xx status, a blank body or an unreadable body leaves the request's stream open with no terminal event. Success should be reported only on an explicit code 0, and every request should end in an outcome. No new listener callbacks are wanted.

The add request goes through an Observable whose subscribe block builds the form, posts it and waits for the OkHttp Callback. The Callback only pushes something into the emitter when the status is 2xx and the body is non-blank, and then it calls onNext followed by onComplete. On the main thread the observer parses the string with fastjson, reads the code with getIntValue("code") and branches: 0 calls onAddPackageSuccess, 10000 toasts msg and calls onAddPackageTokenError, and anything else toasts msg.

The worst weakness is in that code read. getIntValue returns the primitive 0 when the key is missing or its value is null, and the comment above it admits this: a body without "code" is taken as success. So a reply such as {"msg":"ok"} or {} calls onAddPackageSuccess, and the activity that creates this model probably closes its form or refreshes its list as if the package exists. An explicit 0 and "the server did not say" are different answers. They must not share a branch.

I switch to getInteger("code"), which returns null for a missing or null value. A null code, or a null jsonObject (fastjson can return null when the text is the literal null), is logged with the same "服务器数据异常" text that the Callback already uses for bad responses, and the method returns without any listener call. A non-numeric code such as "abc" makes fastjson throw while casting. That already happens with getIntValue, and the existing catch still prints the stack trace, so nothing changes there. Once code is known to be non-null, the comparisons with 0 and 10000 unbox it and keep their current meaning.

Two examples make this concrete. {"code":0} calls onAddPackageSuccess today and still does afterwards. {"msg":"ok"} today gives code 0 and a false onAddPackageSuccess. Afterwards it gives a log line and no callback, which matches the other unparseable outcomes. {"code":10000,"msg":"..."} still toasts and then calls onAddPackageTokenError, in that order.

The second gap is that the stream has no terminal event on most failure paths. onFailure only logs. The non-2xx branch closes the response and logs. A blank body falls through silently. The observer's onError exists and carries a comment saying subscribe-time exceptions land there, but network failures never do. There is one more hidden path: response.body().string() can throw an IOException inside onResponse. OkHttp has already signalled the callback by then, so onFailure is not called either. The emitter is then simply abandoned.

For these cases I call emitter.onError. In onFailure I pass the IOException through. For a non-2xx status I read response.code() before closing, then emit an IOException naming the HTTP status. For a blank body I emit an IOException about the empty body. For the read itself I wrap string() in a try/catch that forwards the exception and returns. Every call is guarded by isDisposed. Without that guard, RxJava 2 sends onError on a disposed emitter to the global error handler, and on Android that can crash the app with an undeliverable exception. I chose the isDisposed check over tryOnError because it only needs methods that exist in every RxJava 2 release, and it has the same effect here.

I considered adding a failure callback to the listener, but that interface lives elsewhere and the activity implements it. Widening it would force changes outside this class, and the task asks for none. So onError still gives no listener call. It becomes the single place where every non-success transport outcome arrives, and its comment now says so. The failed-call and non-2xx cases are already logged inside the Callback, so onError does not need to log again.

Edge cases are few. The success path is untouched: onNext and then onComplete, emitted once, and observed on the main thread through observeOn with delayError false, so an error is delivered there promptly too. If the body read succeeds but the text is blank, the emitter gets an error instead of nothing. The non-2xx branch still closes the response before anything else uses it. Capturing the status first avoids reading it after close, although the status is not part of the body anyway.

Three comments become false and have to be mended. The class header says code 0 calls success and that failures produce no callback. It should now say that only an explicit code 0 succeeds, that a body without a numeric code is logged, and that failures end the stream with an error while still giving no listener call. The comment on the Callback says only a 2xx non-blank body reaches the observer, which is now only true for onNext. The comment on onError needs to list the network cases as well.

A test should pin down the following: a body of {} or {"msg":"x"} never calls onAddPackageSuccess; {"code":0} calls it exactly once; {"code":10000,"msg":"m"} toasts "m" before onAddPackageTokenError; and a mocked 500 response, a blank 200 body and an onFailure each reach the observer's onError without calling either listener method.

@@ -2,9 +2,10 @@
  * Posts the form for a new meal package and reports the result to AddPackageListener. The form
  * carries the name, content, price, minimum price, bargain flag and share title. It is built
  * inside an RxJava Observable that subscribes on the io scheduler. The OkHttp Callback emits the
- * raw body once, and the observer parses it on the Android main thread. Code 0 calls
- * onAddPackageSuccess, code 10000 toasts the message and calls onAddPackageTokenError, and other
- * codes only toast. Failed calls, non-2xx statuses and blank bodies produce no callback.
+ * raw body once, and the observer parses it on the Android main thread. Only an explicit code 0
+ * calls onAddPackageSuccess, code 10000 toasts the message and calls onAddPackageTokenError, and
+ * other codes only toast. A body without a numeric code is logged and reports nothing. Failed
+ * calls, non-2xx statuses and blank bodies end the stream with an error and produce no callback.
  */
 package com.dalridex.app.model.impl;
 
@@ -75,25 +76,44 @@
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
                                                     UIUtils.setLogInfo("okhttp", "failed");
+                                                    // End the stream so the request does not stay open.
+                                                    if (!emitter.isDisposed()) {
+                                                        emitter.onError(e);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onResponse(Call call, Response response) throws IOException {
                                                     // Only a 2xx status with a non-blank body reaches
-                                                    // the observer.
+                                                    // the observer's onNext; every other outcome ends the
+                                                    // stream with an error.
                                                     if (response.isSuccessful()) {
                                                         //从网络中得到的数据
-                                                        String data = response.body().string();
+                                                        String data;
+                                                        try {
+                                                            data = response.body().string();
+                                                        } catch (IOException e) {
+                                                            if (!emitter.isDisposed()) {
+                                                                emitter.onError(e);
+                                                            }
+                                                            return;
+                                                        }
                                                         if (StringUtils.isNotBlank(data)) {
 
                                                             emitter.onNext(data);//发消息
                                                             emitter.onComplete();//消息完成
+                                                        } else if (!emitter.isDisposed()) {
+                                                            emitter.onError(new IOException("empty response body"));
                                                         }
                                                     } else {
+                                                        int status = response.code();
                                                         // A failed response is closed because its body is
                                                         // never read.
                                                         response.close();
                                                         UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                                        if (!emitter.isDisposed()) {
+                                                            emitter.onError(new IOException("HTTP " + status));
+                                                        }
                                                     }
 
                                                 }
@@ -120,9 +140,13 @@
 
                                         JSONObject jsonObject = JSON.parseObject(strResult);
 
-                                        // A body without "code" reads as 0 and is taken as
-                                        // success.
-                                        int code=jsonObject.getIntValue("code");
+                                        // Only a body whose "code" is present and numeric
+                                        // gives an outcome; anything else is logged.
+                                        Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                                        if (code == null) {
+                                            UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                                            return;
+                                        }
 
                                         if(code==0) {
 
@@ -149,7 +173,9 @@
                             }
 
                             // An exception thrown inside subscribe, such as a missing is_bargain,
-                            // arrives here and is ignored.
+                            // and a failed call, non-2xx status or blank body arrive here and give
+                            // no listener call; the failed call and non-2xx cases are already
+                            // logged in the callback.
                             @Override
                             public void onError(Throwable e) {
                             }
